When a player collects coins from a minting machine and their money record cannot be found, the machine is still emptied. Nothing is credited and no sound plays, so the coins simply vanish. Collecting should be all or nothing: either the player is credited and the machine is reset, or the machine keeps its full amount so the player can try again later. The payout code is also hard to follow because the coin sound is written out three times. Please tidy that into a single place, with the same sounds, odds, volume and pitch range as today.

The handler pays out when savedMoneys is positive and playerName equals the sender's name. Inside that condition it reads total() into money, sets savedMoneys to 0 and calls func_147471_g with the tile's coordinates. Only then does it ask MMM.getEntityNBT for the player's ManaMetalModRoot and test it against null. The credit through root.money.addMoney sits inside that test, while the reset sits outside it.

That order is the whole problem. The null test shows that the author expects the lookup to come back empty at times, yet by then the machine has been cleared. The amount survives only in the local variable money, which goes out of scope unused. There is no else branch that puts it back, so the coins belong neither to the machine nor to the player.

Take a machine owned by the sender with savedMoneys at 500, and suppose total() returns 500 for it. With a record present, the present lines set savedMoneys to 0, credit 500 and play a sound. With a null record, they set savedMoneys to 0, credit nothing and play nothing. The player sees an emptied machine and an unchanged balance, with no hint of what happened.

Under the new lines the first case comes out the same: savedMoneys goes to 0, 500 is credited and a sound plays. In the second case the null test fails before total() is read, so savedMoneys stays at 500 and nothing is sent about the block. A later click, once the record is available, pays the 500 in full. That is the behaviour I want from something that holds a player's earnings.

The simplest way to get there is to move the lookup and its null test up, directly under the ownership condition, so that the read, the reset, the block call and the credit all sit inside one block. The number of opening braces stays the same, so the closing ones still pair up. The rule also becomes visible in the shape of the code: nothing touches the machine until there is somewhere to put the money.

I considered leaving the lookup where it is and adding an else branch that writes the amount back. That is worse. What the handler holds is the result of total(), and I do not know that this equals savedMoneys; the separate method suggests it may be worked out from more than that field. Writing it back could store a different number. It would also need a second block call to undo the first one. Not clearing the field at all avoids both questions.

I also considered crediting first and clearing afterwards. That does not address the null case by itself, and it changes what happens if addMoney throws, because the player might then be paid while the machine stays full. Inside the new block I therefore keep the existing relative order: read total(), clear savedMoneys, make the block call, then credit. The comment saying that the payout is read before savedMoneys is cleared on the next line stays true as well.

The lookup now runs a few statements earlier than before. It takes only the player as its argument, so it probably does not depend on the state of the tile. It is still made once per accepted collection, because the ownership condition guards it exactly as it did. Neither the reset nor the credit passes anything into it, so I see no reason for the earlier call to give a different result.

One visible side effect goes away in the failing case. Today func_147471_g is called even when no record is found, which presumably lets clients learn about the emptied machine. With the machine left untouched there is nothing new to tell them, so skipping the call is right. The player still gets no message when the collection cannot go through, which is also true today, and I leave that silence alone because the coins are now safe.

The rest of the block is mostly sound. A switch over nextInt(3) has three branches that differ only in the name, coin1, coin2 or coin3, and each repeats the same volume and the same pitch expression. There is also a default branch that can never run. That is a lot of text between the credit and the end of the payout, and it hides how short the real transaction is, which makes an ordering mistake like this one easy to overlook.

I put the three names in a private array and pick from it with nextInt of the array's length, inside a small private helper that takes the player. An array keeps the names whole and searchable, which I prefer to gluing a number onto a common prefix. It also ties the random bound to the list, so a fourth sound would need only one more entry rather than another copied branch and a changed bound.

The sound behaviour has to stay as it is. The array has length 3, so the draw still yields 0, 1 or 2, with coin1 at index 0 and coin3 at index 2. The index is still drawn before the two pitch values, so the world's random source is used in the same order. With draw 2 and then floats 0.75 and 0.25, both versions play coin3 at volume 1.0 and a pitch of about 1.1, since 0.5 times 0.2 plus 1 gives that.

Two comments need care. The file header says that the handler credits total() and resets the machine, with no mention of a missing record, so I describe that case there and put the steps in the order in which they now happen. I also add a short description above onMessage stating the all-or-nothing rule, because that is what the next person to rearrange these lines must keep. The explanation of the pitch range moves into the helper, next to the expression it describes. The wire format is untouched, so that sentence in the header keeps its meaning.

A test should pin down the failing case first: an owned machine with a positive savedMoneys and a null record must keep its amount, make no block call and play no sound. A second should check that a present record is credited with exactly what total() gave before the reset, and that savedMoneys ends at 0. A third could use a seeded random source to confirm that each of the three indexes picks the matching name and that the pitch lies between 0.8 and 1.2. The null case followed by a successful retry is also worth covering, since that is the sequence a player would really go through.

@@ -2,8 +2,9 @@
  * Lets a player collect the coins stored in a minting machine, with the handler running on the
  * server side of the connection. For ID 0 it finds the tile at the sent coordinates and checks
  * that it is a TileEntityMintingMachine holding a positive saved amount owned by the sender. It
- * then credits total() to the player's mod money and resets the machine. Finally it plays a random
- * coin sound. The wire format is four ints, ID then x, y, z, in the same order in fromBytes and
+ * then looks up the player's money record. Without one the machine is left untouched and keeps its
+ * coins. With one it resets the machine, credits total() to the player's mod money and plays a
+ * random coin sound. The wire format is four ints, ID then x, y, z, in the same order in fromBytes and
  * toBytes.
  */
 package project.studio.manametalmod.network;
@@ -24,6 +25,14 @@
 
 public class MessageMintingMachine implements IMessage,
 		IMessageHandler<MessageMintingMachine, IMessage> {
+
+	/**
+	 * Sounds for a successful collection; one of them is picked at random each time.
+	 */
+	private static final String[] COIN_SOUNDS = {
+			"manametalmod:item.coin1",
+			"manametalmod:item.coin2",
+			"manametalmod:item.coin3" };
 
 	/**
 	 * Action selector; the handler only acts on 0, and any other value is decoded and then
@@ -48,6 +57,11 @@
 		this.ID = ID;
 	}
 
+	/**
+	 * Collecting is all or nothing: either the machine is reset and the player is credited, or
+	 * the machine keeps everything it holds. Nothing on the tile may change before the player's
+	 * money record is known to exist.
+	 */
 	@Override
 	public IMessage onMessage(MessageMintingMachine message, MessageContext ctx) {
 		EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -61,6 +75,10 @@
 			 // Payout needs a positive savedMoneys and a playerName equal to the sender's name, so
 			 // only the recorded owner can collect.
 			 if(tileentity.savedMoneys>0&&tileentity.playerName.equals(player.func_70005_c_())){
+			 // The money record comes first: without it there is nowhere to put the coins, so they
+			 // stay in the machine for a later try.
+			 ManaMetalModRoot root = MMM.getEntityNBT(player);
+			 if(root!=null){
 			 // The payout is read before savedMoneys is cleared on the next line.
 			 int money = tileentity.total();
 			 tileentity.savedMoneys = 0;
@@ -68,48 +86,28 @@
 			 .func_147471_g(tileentity.field_145851_c,
 			 tileentity.field_145848_d,
 			 tileentity.field_145849_e);
-			 ManaMetalModRoot root = MMM.getEntityNBT(player);
-			 if(root!=null){
 					root.money.addMoney(
 							money,MoneySourceType.CoinMintingMachine);
-				 // nextInt(3) yields 0 to 2, one per coin sound. The pitch is (a - b) * 0.2 + 1
-				 // with a and b in [0,1), so it lies between 0.8 and 1.2.
-				 int c=player.field_70170_p.field_73012_v.nextInt(3);
-					switch (c) {
-					case 0:
-						player.field_70170_p
-						.func_72956_a(player,
-								"manametalmod:item.coin1", 1.0F,
-								(player.field_70170_p.field_73012_v
-										.nextFloat() - player.field_70170_p.field_73012_v
-										.nextFloat()) * 0.2F + 1.0F);
-						break;
-					case 1:
-						player.field_70170_p
-						.func_72956_a(player,
-								"manametalmod:item.coin2", 1.0F,
-								(player.field_70170_p.field_73012_v
-										.nextFloat() - player.field_70170_p.field_73012_v
-										.nextFloat()) * 0.2F + 1.0F);
-						break;
-						case 2:
-							player.field_70170_p
-							.func_72956_a(player,
-									"manametalmod:item.coin3", 1.0F,
-									(player.field_70170_p.field_73012_v
-											.nextFloat() - player.field_70170_p.field_73012_v
-											.nextFloat()) * 0.2F + 1.0F);
-						break;
-
-					default:
-						break;
-					}
+					playCoinSound(player);
 			 }
 			 }
 			}
 		}
 		// Returning null sends no reply packet.
 		return null;
+	}
+
+	/**
+	 * Plays one of COIN_SOUNDS at the player, each equally likely, with a slightly varied pitch.
+	 */
+	private static void playCoinSound(EntityPlayerMP player) {
+		String sound = COIN_SOUNDS[player.field_70170_p.field_73012_v
+				.nextInt(COIN_SOUNDS.length)];
+		// The pitch is (a - b) * 0.2 + 1 with a and b in [0,1), so it lies between 0.8 and 1.2.
+		float pitch = (player.field_70170_p.field_73012_v
+				.nextFloat() - player.field_70170_p.field_73012_v
+				.nextFloat()) * 0.2F + 1.0F;
+		player.field_70170_p.func_72956_a(player, sound, 1.0F, pitch);
 	}
 
 	@Override
